The output side of the session LSP connection only works if the client writes each message in one exact pattern: the header in one call, then the whole body in one call. Any other split breaks it. A buffered writer that sends header and body together has the whole message dropped. A body split across writes reaches the handler as broken fragments. Single-byte writes vanish, and the offset and length of a partial-array write are ignored. The handler should receive exactly one complete body per framed message, however the client happens to chunk its writes.

The output stream handed to the LSP launcher is an anonymous OutputStream that treats every call to write(byte[], int, int) as a complete unit. It decodes the whole array as UTF-8, checks whether the text starts with "Content-Length: ", and if it does not, passes the string to lspHandler.sendMessage. write(int) deliberately does nothing, and write(byte[]) forwards to the three-argument version. There is no buffering at all, so the handler's input depends entirely on how the client splits its writes.

That only works under a narrow assumption. The client writes the header block in one call and the full body in a separate call. The launcher is built from this provider's streams via LSPLauncher.createClientLauncher. The lsp4j message consumer behind it probably does write the header bytes and the content bytes as two whole-array writes, which is why this holds together today. But nothing in the stream enforces it, and several ordinary situations break it.

The first break is the offset and length. The three-argument write is called with off and len, yet the message is built with new String(b, StandardCharsets.UTF_8) over the entire array. Any writer that reuses a larger buffer and passes a slice, as BufferedOutputStream does on flush, sends the handler the stale tail of its buffer as well.

The second break comes when header and body arrive together. Suppose the whole frame "Content-Length: 2\r\n\r\n{}" arrives in one call. The text starts with the header prefix, so the filter drops the entire chunk, body included, and the message is lost without any trace. The third break is a body split across calls. If the body {"id":1} is written as {"id" and then :1}, each piece goes to sendMessage as its own message, and neither is valid JSON. The fourth is write(int), which discards its byte, so a writer that emits byte by byte loses everything.

The root cause is that the output side ignores the framing the protocol already provides. The input side honours it: the response callback prepends a Content-Length header computed from the UTF-8 byte count. The output side discards the header instead of using it. The fix is to treat the output stream as a byte stream and reassemble frames from it. Bytes are appended to an internal buffer on every write, whatever the call shape. After each append, the buffer is checked for a complete header block. The Content-Length is read from it, and the decoded body goes to the handler only once that many body bytes have arrived.

The code itself suggests a simpler route: keep the header filter and decode only the off/len slice. That fixes the garbage-tail problem but leaves the other three failures. Stripping a leading header from a combined chunk by regex would handle the header-plus-body case, but not a split body. Proper framing is the only approach that covers every case, and it fits this file's job as the bridge between a framed stream and a message-oriented handler.

I am putting the reassembly in a private inner class instead of growing the anonymous one. It needs state, a byte array and a count, plus helper methods. A named inner class keeps the start method readable. Being non-static, it still reads the lspHandler field at dispatch time, exactly as the anonymous class did. The header name goes into a class constant, CONTENT_LENGTH_HEADER. I leave the response callback's own header writing alone. It is the protocol the input side already speaks, and changing its "\n\n" terminator is not part of this task.

The end of the header block is found by scanning for a line feed followed by either another line feed or "\r\n". lsp4j writes CRLF line ends, and the input side of this class writes bare LF. Accepting both costs nothing and keeps the parser tolerant. If the terminator is only partly there, for instance "\r\n\r" at the end of the buffer, the scan returns -1 and the stream waits for the next write. Header lines are then split on "\n" and trimmed, which removes any "\r". The Content-Length line is matched case-insensitively with regionMatches. The header bytes are decoded as US-ASCII. The body is decoded as UTF-8 using exactly contentLength bytes, so the length counts bytes, just as the callback's comment explains for the other direction.

Next, the edge cases. A header block with no Content-Length, or a value that does not parse or is negative, cannot be framed. Waiting for it would stall everything behind it, so that block is skipped and logged through CodeTogetherCore.log, wrapped in an IOException as the file already logs IOExceptions. A write that contains two complete frames dispatches both in one pass, because dispatch loops until no complete frame remains. A partial frame left at the end stays buffered. The buffer grows by doubling when a write would overflow it, and consumed bytes are shifted to the front. write(int) now appends its byte and behaves like a one-byte array write. The three-argument write validates off and len the way the OutputStream contract requires before copying.

One behaviour changes knowingly. A chunk that arrives without any header block is no longer forwarded as a message on its own; it waits for framing. The launcher's writer always frames its output, so that path should not occur in practice. The handler also still receives the same strings as before when writes do follow the header-then-body pattern. Both write methods stay synchronized, so concurrent writers cannot interleave their bytes into the buffer. sendMessage is still called while holding the stream's monitor, as it was before.

Two examples show the difference. For a single write of "Content-Length: 2\r\n\r\n{}", the current lines drop it because it starts with the header prefix. Under the new lines, the header text is 17 bytes plus 4 terminator bytes, so the body starts at index 21. contentLength is 2 and count is 23, so "{}" is sent once and the buffer empties. For the header written alone and then the body {"id":1} (8 bytes) split into {"id" and :1}, the current lines send two fragments. The new lines send nothing after the header or the first piece, because 5 bytes are fewer than 8. After the second piece, they send {"id":1} exactly once.

Elsewhere, the class comment at the top says writes are turned into strings and header chunks are dropped, which will no longer be true, so I rewrite that sentence. The comment above the output assignment, about each write being forwarded as a whole message, also has to go with the anonymous class. The imports gain java.util.Arrays for growing the buffer. The session-end listener keeps working unchanged, since close on the new stream is the inherited no-op, as it was for the anonymous one.

A test should feed the stream several write shapes and capture what sendMessage receives. The cases are: header and body in one call; header and body split at every possible byte boundary, including inside the "\r\n\r\n"; two frames in one call; an off/len slice of a larger array; byte-by-byte writes; and a body with multi-byte UTF-8 characters whose Content-Length is a byte count. Each case should yield exactly the expected bodies, in order, with no extra or partial messages. A header without a length should be skipped while the frame after it is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Bridges an lsp4intellij stream connection to a session's language-server handler. Messages from
  * the handler get a Content-Length header and go into a pipe, whose read end is the input stream.
- * Writes to the output stream are turned into strings and sent to the handler, and header chunks
- * are dropped. start builds the pipe, handler and output together, and a session listener closes
+ * Bytes written to the output stream are collected until a whole Content-Length framed message
+ * has arrived, and only its body is sent to the handler as a string. start builds the pipe,
+ * handler and output together, and a session listener closes
  * them when the session ends. The shared lock guards both streams across these threads.
  */
 package com.privavik.codetogether.idetoide.lsp;
@@ -20,6 +21,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,8 @@
 	private PipedInputStream input;
 	private OutputStream output;
 	private LanguageServerHandler lspHandler;
+
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length:"; //$NON-NLS-1$
 
 	private final Object lock = new Object();
 
@@ -91,31 +95,9 @@
 					}
 				}).join();
 
-			// Each write call is forwarded as one whole message string, so the handler receives
-			// bodies rather than a byte stream.
-			output = new OutputStream() {
-				// Single-byte writes are dropped.
-				@Override
-				public synchronized void write(int b) {
-					// not implemented on purpose
-				}
-
-				@Override
-				public synchronized void write(byte[] b, int off, int len) {
-					String message = new String(b, StandardCharsets.UTF_8);
-					// Chunks that start with the header are filtered out, so only message bodies
-					// reach the handler.
-					if (!message.startsWith("Content-Length: ")) {
-						lspHandler.sendMessage(message);
-					}
-				}
-
-				@Override
-				public void write(@NotNull byte[] b) {
-					// Delegates so that whole-array writes pass through the same header filter.
-					write(b, 0, b.length);
-				}
-			};
+			// Written bytes are reassembled into framed messages, so the handler receives one whole
+			// body per message no matter how the client splits its writes.
+			output = new MessageFramingOutputStream();
 
 			// On ENDED the streams are closed and nulled under the lock, so the getters return
 			// null. A stream is nulled only when its close succeeds.
@@ -189,4 +171,102 @@
 	public int hashCode() {
 		return Objects.hashCode(session.uuid);
 	}
+
+	/**
+	 * Reassembles the framed messages that the LSP client writes. Bytes are collected across write
+	 * calls, the header block is parsed for its Content-Length, and once that many body bytes have
+	 * arrived the body is decoded as UTF-8 and handed to the handler as one message. How the
+	 * writer splits a message into write calls therefore makes no difference.
+	 */
+	private class MessageFramingOutputStream extends OutputStream {
+
+		private byte[] buffer = new byte[1024];
+		private int count;
+
+		@Override
+		public synchronized void write(int b) {
+			ensureCapacity(1);
+			buffer[count++] = (byte) b;
+			dispatchMessages();
+		}
+
+		@Override
+		public synchronized void write(@NotNull byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			ensureCapacity(len);
+			System.arraycopy(b, off, buffer, count, len);
+			count += len;
+			dispatchMessages();
+		}
+
+		private void ensureCapacity(int extra) {
+			int required = count + extra;
+			if (required > buffer.length) {
+				buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+			}
+		}
+
+		// Sends every complete message in the buffer and keeps any incomplete rest for later writes.
+		private void dispatchMessages() {
+			while (true) {
+				int bodyStart = findBodyStart();
+				if (bodyStart < 0) {
+					return;
+				}
+				String headers = new String(buffer, 0, bodyStart, StandardCharsets.US_ASCII);
+				int contentLength = parseContentLength(headers);
+				if (contentLength < 0) {
+					// Without a usable length the message cannot be framed; the header block is
+					// skipped so that the messages after it are still read.
+					CodeTogetherCore.log(new IOException("Missing or invalid Content-Length in LSP header: " + headers.trim())); //$NON-NLS-1$
+					consume(bodyStart);
+					continue;
+				}
+				if (count - bodyStart < contentLength) {
+					return;
+				}
+				String message = new String(buffer, bodyStart, contentLength, StandardCharsets.UTF_8);
+				consume(bodyStart + contentLength);
+				lspHandler.sendMessage(message);
+			}
+		}
+
+		// Returns the index at which the body starts, or -1 while the blank line that ends the header
+		// block has not arrived. Both CRLF and bare LF line ends are accepted.
+		private int findBodyStart() {
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] != '\n') {
+					continue;
+				}
+				if (i + 1 < count && buffer[i + 1] == '\n') {
+					return i + 2;
+				}
+				if (i + 2 < count && buffer[i + 1] == '\r' && buffer[i + 2] == '\n') {
+					return i + 3;
+				}
+			}
+			return -1;
+		}
+
+		private int parseContentLength(String headers) {
+			for (String line : headers.split("\n")) { //$NON-NLS-1$
+				String header = line.trim();
+				if (header.regionMatches(true, 0, CONTENT_LENGTH_HEADER, 0, CONTENT_LENGTH_HEADER.length())) {
+					try {
+						return Integer.parseInt(header.substring(CONTENT_LENGTH_HEADER.length()).trim());
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private void consume(int length) {
+			System.arraycopy(buffer, length, buffer, 0, count - length);
+			count -= length;
+		}
+	}
 }
